When the privacy agreement prompt does not appear, or appears unexpectedly, PrivacyManager leaves no trace of why. "No update due", "no suitable activity on top" and a negative dialog result all reach the caller as the same false, and remote config without a usable agreement version is saved silently. Please make the log explain each outcome: which versions were compared and where they came from, what remote config delivered, how the stored version changed, when the state was cleared, and whether the dialog was requested and what it returned. Results and stored values must stay as they are.

The method that suspends on the privacy dialog returns a bare Boolean, and several different situations collapse into false. needsPrivacyUpdate can say that no update is due, the cast of the top activity to FragmentActivity can fail, or the dialog can resume its continuation with false. None of these paths writes anything, so someone looking at a device log cannot tell which one was taken.

The inputs to the decision are just as opaque. The version to compare against is storedVersion if it is set, otherwise the value persisted under NEW_PRIVACY_KEY. The user's side is userVersion if it is set, otherwise whatever UserInfoServiceManager returns. A wrong answer can therefore come from a stale cache, an old persisted value or the user info service, and knowing the two numbers is not enough without knowing their sources.

Take a userVersion of 3 and a storedVersion of 4. Today the comparison 3 < 4 gives true, and nothing records it. With the new code the result is still true, and the log has "needsPrivacyUpdate: needed=true, stored=4 (cache), user=3 (cache)". If storedVersion is null and the persisted key is missing, the stored side reads as 0, the same user version gives false, and the line shows stored=0 with the source "storage". That points straight at a config that has not been saved rather than at a user who has already agreed.

To make the source labels honest, I copy both nullable properties into locals before using them. If I read storedVersion once for the comparison and again for the label, a config callback on another thread could change it in between, and the message would describe a different value from the one compared. The locals also let me name the comparison result, log it and return it without evaluating anything twice.

Remote config is the second blind spot. A result without a "global" object yields a null agreement version, while a "global" object without user_agreement_version yields 0 through optInt. A field holding text that is not a number, such as "four", also becomes 0. The null goes through orDefault, which probably turns it into 0 as well, so all of these can look like a genuine version 0 afterwards. I want them to be distinguishable at the point where the JSON is still available.

For that I put the classification in a small private helper called just before saveStoredVersion. It uses opt to look at the raw value: a missing object and a missing field each get their own warning, and anything else is logged with both the raw value and the integer that was read. For "four" the line says raw version=four, read as 0. Logging the whole JSON object would be simpler, but it would put every unrelated setting in that result into the log and bury the one field that matters here.

I also log before the call to RemoteConfigHelper.getConfig. If the callback never runs, the request line with no onConfig line after it is the only evidence that the fetch started. I do not add a timeout or an error path, because ConfigCallback is used here only through onConfig and a change to the fetching behaviour is not what is wanted.

saveStoredVersion should report the change from the previously cached value to the new one, because that is what flips the later decision. I compute the defaulted value once, assign it to the cache and pass the same value to putValue, so the message, the cache and the persisted key all refer to one number. A null argument is logged as a warning and a real version as information. A config without "global" thus produces two warnings, one about the JSON and one about the save; I accept that, since the method is public and may be called from elsewhere with null. The previous value is the cached one, so it prints null after a fresh start even when a persisted value exists, and the word "cached" in the message makes that clear.

For the dialog path, I split the cast from the lookup so that the activity found on top is still at hand when the cast fails. The warning then gives its class name, or "none" when there is no activity at all. The method still returns false in both cases. On the successful path one line announces the dialog request and another gives the Boolean that came back. I call it the dialog result, not acceptance, because its meaning is decided by PrivacyDialog.

Cancellation deserves a thought. I could register invokeOnCancellation on the continuation, but a CancellableContinuation accepts only one such handler, and PrivacyDialog receives the same continuation and may well register its own. A second registration would throw, which is far too high a price for a log line. If the wait is cancelled, the request line simply has no result line after it, and that pattern is recognisable enough.

clearPrivacyState gets a line too, written before the fields are set to null so that it can print what is being dropped. Without it, a sudden switch from "cache" to "storage" in the decision line would look like a fault. The messages contain version numbers, the raw config field and activity class names, and no user details. Code that obtains the shared object through PrivacyManager.getInstance() does not need to change, because no public signature does.

A test should pin the returned values first: user 3 against stored 4 still needs an update, 4 against 4 does not, and a top activity that is not a FragmentActivity still gives false. For the config cases, it should check that a missing object, a missing field and "four" store what they do today while producing different messages. Local unit tests need android.util.Log mocked, or the Android stubs set to return default values, since the plain stubs throw when called.

@@ -7,6 +7,8 @@
  * is reached through getInstance.
  */
 package com.ralvifen.local.privacyPolicy
+
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,12 +40,23 @@
         // Cached values win over storage. For example, user version 3 against stored 4 gives 3 <
         // 4, so an update is needed; a missing key reads as 0 and never triggers one for a user
         // version of 0 or more.
-        val newPrivacyValue = storedVersion ?: MMKVHelper.getValue("NEW_PRIVACY_KEY", 0)
-        return (userVersion
-            ?: UserInfoServiceManager.getUserAgreementVersion()).toLong() < newPrivacyValue.toLong()
+        val cachedVersion = storedVersion
+        val cachedUserVersion = userVersion
+        val newPrivacyValue = cachedVersion ?: MMKVHelper.getValue("NEW_PRIVACY_KEY", 0)
+        val agreedVersion = cachedUserVersion ?: UserInfoServiceManager.getUserAgreementVersion()
+        val updateNeeded = agreedVersion.toLong() < newPrivacyValue.toLong()
+        val storedSource = if (cachedVersion != null) "cache" else "storage"
+        val userSource = if (cachedUserVersion != null) "cache" else "user info service"
+        Log.d(
+            TAG,
+            "needsPrivacyUpdate: needed=$updateNeeded, " +
+                "stored=$newPrivacyValue ($storedSource), user=$agreedVersion ($userSource)"
+        )
+        return updateNeeded
     }
 
     fun clearPrivacyState() {
+        Log.i(TAG, "clearPrivacyState: dropping stored=$storedVersion, user=$userVersion")
         storedVersion = null
         userVersion = null
         MMKVHelper.removeKey("NEW_PRIVACY_KEY")
@@ -53,15 +66,35 @@
      * 获取远程配置
      */
     fun fetchRemoteConfig() {
+        // Without a later onConfig line, this one shows that the request started but the callback
+        // never ran.
+        Log.d(TAG, "fetchRemoteConfig: requesting agreement version")
         RemoteConfigHelper.getConfig("obteto-native-dynamic-configid", false, object : ConfigCallback {
             override fun onConfig(result: JSONObject) {
                 // A missing "global" object leaves the version null, and a missing field reads as
                 // 0 through optInt.
                 val globalConfig: JSONObject? = result.optJSONObject("global")
                 val agreementVersion: Int? = globalConfig?.optInt("user_agreement_version")
+                logConfigResult(globalConfig, agreementVersion)
                 saveStoredVersion(agreementVersion)
             }
         })
+    }
+
+    /**
+     * A missing object, a missing field and an unreadable value may all be stored as the same
+     * number, so the log is where they can be told apart.
+     */
+    private fun logConfigResult(globalConfig: JSONObject?, agreementVersion: Int?) {
+        val rawVersion = globalConfig?.opt("user_agreement_version")
+        when {
+            globalConfig == null ->
+                Log.w(TAG, "onConfig: no \"global\" object in remote config")
+            rawVersion == null ->
+                Log.w(TAG, "onConfig: no user_agreement_version field, read as $agreementVersion")
+            else ->
+                Log.d(TAG, "onConfig: raw version=$rawVersion, read as $agreementVersion")
+        }
     }
 
     /**
@@ -71,12 +104,24 @@
      */
     suspend fun shouldShowPrivacyDialog(): Boolean {
         if (!needsPrivacyUpdate()) return false
-        val activity = AppStateObservable.getTopActivity() as? FragmentActivity ?: return false
-        return withContext(Dispatchers.Main) {
+        val topActivity = AppStateObservable.getTopActivity()
+        val activity = topActivity as? FragmentActivity
+        if (activity == null) {
+            val activityName = topActivity?.javaClass?.name ?: "none"
+            Log.w(
+                TAG,
+                "shouldShowPrivacyDialog: update due but not shown, top activity=$activityName"
+            )
+            return false
+        }
+        Log.i(TAG, "shouldShowPrivacyDialog: requesting dialog on ${activity.javaClass.name}")
+        val dialogResult = withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 showDialog(activity, continuation)
             }
         }
+        Log.i(TAG, "shouldShowPrivacyDialog: dialog returned $dialogResult")
+        return dialogResult
     }
 
     private fun showDialog(
@@ -93,8 +138,16 @@
      * from either source.
      */
     fun saveStoredVersion(versionCode: Int?) {
-        storedVersion = versionCode.orDefault()
-        MMKVHelper.putValue("NEW_PRIVACY_KEY", versionCode.orDefault())
+        val previousVersion = storedVersion
+        val newVersion = versionCode.orDefault()
+        storedVersion = newVersion
+        MMKVHelper.putValue("NEW_PRIVACY_KEY", newVersion)
+        val change = "cached $previousVersion -> $newVersion"
+        if (versionCode == null) {
+            Log.w(TAG, "saveStoredVersion: no version given, $change")
+        } else {
+            Log.i(TAG, "saveStoredVersion: $change")
+        }
     }
 
     fun setUserVersion(vCode: Int?) {
@@ -102,6 +155,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for this class. Its messages must not carry user details.
+         */
+        private const val TAG = "PrivacyManager"
+
         /**
          * lazy uses synchronized initialization by default, so concurrent callers share one
          * instance.
